The SMS login presenter only handles replies that actually arrive. When the send-code request itself fails, for example on a timeout or a server error, the view is never told the outcome. The countdown started on subscription keeps running as if a code were on its way, and an image-code dialog that triggered the resend stays open. A failed send should be reported to the view the same way a null reply is, and should settle the dialog. The reply handling for both requests is also long and repetitive, which makes cases like this easy to miss. It should be restructured so each outcome is handled in one clear place, with no change to how existing replies behave.

Today sendSMS subscribes with an ErrorHandleSubscriber and overrides only onNext. The countdown animation starts in doOnSubscribe, before any reply. The existing comment already admits that it therefore runs even when the request fails. When a reply arrives, onNext turns a null reply into -1, passes the raw code to mRootView.sendSMSComplete, and then switches on it. When the stream fails instead, onNext never runs. The subscriber falls back to the onError of ErrorHandleSubscriber, which probably only hands the throwable to the shared error handler so a generic message appears. The view never receives sendSMSComplete. The image-code dialog is never touched, whether it was shown by an earlier 10006, 10007 or 10008 reply or is still open after the user confirmed a new image code.

That gap is the cause of the problem. The view can only react to outcomes it hears about. A transport failure is exactly the case in which no code will arrive, so it is the case in which the view most needs to hear something. A null reply already has a defined meaning: -1, passed to the view first, then the default branch, which hides the dialog and toasts the fallback text. A failed request is the same situation with a different cause. Mapping it onto that path gives the view nothing new to learn. It receives -1, a value it already gets today.

I therefore override onError in the send subscriber. It calls super.onError(t) first, so the error handler still reports the failure as it does now. It then calls sendSMSComplete with -1 and hides the image-code dialog if the helper exists. I deliberately show no extra toast. The default branch toasts "获取验证码失败！" for a null reply, but on a failure the error handler has probably shown its own message already, and a second toast on top would be noise. Hiding the dialog matches what the default branch does for any unrecognised outcome. It also means a confirmed image code cannot leave a stale dialog waiting behind a request that has already died.

I considered reporting a fresh code, such as -2, so the view could tell a failure apart from a null reply. That would change the values the view receives and require the view to learn a new code, which is outside this change. Keeping -1 means the view receives no value it has not already been able to receive. I name that value once as a constant so the two producers, a null reply and a failed request, visibly share it. quickLogin's own null-reply mapping uses the same constant, because it means the same thing there.

The second part of the work is the shape of the handling. The switch in onNext repeats the create-if-null-then-show sequence for the image-code helper twice, once for 10006 and once for 10007/10008. It repeats the null check before hideImageCodeDialog in three branches. It inlines the message-dialog construction, including its own copy of the error-or-fallback logic that showError already implements for toasts. The fallback text "获取验证码失败！" appears three times. Adding the failure path would have meant yet another copy of the hide logic. I pull these into small private helpers. One shows the dialog, creating the helper on first use. One hides it only if the helper exists. One opens the modal with the server error or the fallback. The switch moves into its own method, taking the code and the reply. The anonymous subscriber then only computes the code, notifies the view and delegates, and its onError reuses the same hide helper.

The branch comments move with the switch unchanged, since the behaviour per code does not change. A 0 hides the dialog. A 10006 shows it. A 10007 or 10008 shows it and toasts the server error or the fallback. Codes 10003 to 10005 hide it and open the single-button modal. Anything else hides it and toasts. The order also stays the same: the view hears the code before any dialog work. The modal still uses the activity's support fragment manager and a left button labelled "确定" with no action. The only difference is that the message is chosen inline with TextUtils.isEmpty, which is the same test as before.

quickLogin has the same kind of clutter on its success path. It unpacks uid, upk and token into locals, saves the account with the caller's mobilePhone, builds a UserInfoModel to query the profile, and then checks loginObject for null before calling SensorsDataAPI. That check can never fail, because loginObject has already been dereferenced several lines earlier and the outer condition required getObject() to be non-null. I move the success work into a method that takes the phone number and the login object. The dead check goes, and the comments about which values are stored and which id goes to analytics are kept. The arguments to saveAccount are evaluated in the same order as the locals were, so getUid, getUpk and getToken are still read in that sequence. The failure work moves into a second method that clears the input on 10004 and 10005 and then toasts through showError with "登录失败", exactly as before. quickLogin's error path needs no new override. Its doFinally already hides the loading indicator, and there is no dialog or countdown to settle.

Edge cases. onError is observed on the main thread, because observeOn sits before the subscriber in the chain, so touching the view there is as safe as in onNext. The lifecycle binding ends the stream when the activity goes away, so onError does not probably fire against a destroyed view any more than onNext does. After onDestroy the presenter nulls imageCodeDialogUtil, and the hide helper already copes with a null helper. The subscriber captured the error handler when it was constructed, so nulling mErrorHandler later does not affect super.onError for a subscription that is still live. The stored mobile is untouched by the failure path, so a later image-code confirmation still resends to the last number that got past the network check.

Because the helpers are instance methods called from inside anonymous classes, name clashes need a check. ErrorHandleSubscriber has no methods named like the new ones, so the calls resolve to the presenter. The show helper shares its name with the method on ImageCodeDialogUtil, but the two live on different types and the call through the field is qualified. The listener field is declared after sendSMS, but it is an instance initializer and is read only at call time, which is the same situation as today.

For a concrete example, take a send that times out after the dialog has been shown by a 10006 reply. Under the present lines, the error handler reports the timeout, sendSMSComplete is never called, the countdown keeps running and the image-code dialog stays on screen. Under the new lines, the error handler reports the timeout, the view receives sendSMSComplete(-1) and the dialog is hidden. No extra toast appears.

A second example shows that replies behave as before. Take a reply with code 10007 and error text "图形验证码错误". Both today and afterwards, the view first receives sendSMSComplete(10007), the helper is created if needed, the dialog is shown and that text is toasted. A reply of 10004 with an empty error still opens the modal with "获取验证码失败！". A null login reply still reaches the failure method with -1 and toasts "登录失败" without clearing the input.

Comments need mending where they become false. The file header says sendSMS handles the reply's status code, and it should now also say that a failed request reaches the view as -1 and closes the dialog. The countdown comment in sendSMS says the animation runs even if the request fails with nothing more. It should now say that every outcome, failure included, reaches the view through sendSMSComplete.

A test should pin down the new case and guard the old ones. With a model that emits an error, it should assert that the error handler still sees the throwable, that sendSMSComplete receives -1 exactly once, that an existing dialog helper is hidden, and that no toast comes from the presenter. With replies of 0, 10006, 10007, 10004 and an unknown code, it should assert the same view calls, dialog calls and toasts as before. For quickLogin, it should assert that a successful reply saves the caller's mobile with the uid, upk and token from the login object, and that 10005 clears the input before toasting.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login screen. sendSMS asks the model for a code and handles the reply's status
- * code: it shows or hides an image-code dialog, shows a toast, or opens a message dialog.
+ * code: it shows or hides an image-code dialog, shows a toast, or opens a message dialog. A failed
+ * request reaches the view as -1, like a null reply, and closes the image-code dialog.
  * quickLogin submits the code and, on success, stores the account and fetches user info. The
  * dialog's confirm listener calls sendSMS again with the entered token and the mobile number saved
  * by the last sendSMS, so sendSMS must have run before the dialog is confirmed. Both requests stop
@@ -54,6 +55,16 @@
      */
     ImageCodeDialogUtil imageCodeDialogUtil;
 
+    /**
+     * Code used for a null reply and, for sendSMS, for a request that failed before any reply.
+     */
+    private static final int CODE_NO_REPLY = -1;
+
+    /**
+     * Fallback text when a send reply carries no error of its own.
+     */
+    private static final String SMS_ERROR = "获取验证码失败！";
+
     @Inject
     public LoginWithSMSPresenter(LoginWithSMSContract.Model model, LoginWithSMSContract.View rootView) {
             super(model, rootView);
@@ -71,8 +82,10 @@
         this.mobile = mobile;
         String bb =
                 UserDao.getBB();
-        // The countdown animation starts on subscription, before any reply, so it runs even if the
-        // request fails; hideLoading runs in doFinally on success, on error or on disposal.
+        // The countdown animation starts on subscription, before any reply. Every outcome then
+        // reaches the view through sendSMSComplete, a failed request as -1, so the view learns
+        // that no code is on its way; hideLoading runs in doFinally on success, on error or on
+        // disposal.
         mModel.sendSMS(9, mobile, tokenKey, tokenValue, bb)
                 .doOnSubscribe(disposable -> mRootView.startCountDownAnim())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,59 +96,20 @@
                     public void onNext(SimpleBaseModel simpleBaseModel) {
                         // A null reply becomes -1 and falls to the default branch, which hides the
                         // dialog and shows the fallback toast.
-                        int code = simpleBaseModel == null ? -1 : simpleBaseModel.getCode();
+                        int code = simpleBaseModel == null ? CODE_NO_REPLY : simpleBaseModel.getCode();
                         // The view receives the raw code, -1 included, before any dialog handling.
                         mRootView.sendSMSComplete(code);
-
-                        switch (code) {
-                            case 0:
-                                if (imageCodeDialogUtil != null) {
-                                    imageCodeDialogUtil.hideImageCodeDialog();
-                                }
-                                break;
-                            // 10006 only shows the image-code dialog again; 10007 and 10008 do the
-                            // same and also show the server's error as a toast.
-                            case 10006:
-                                if (imageCodeDialogUtil == null) {
-                                    imageCodeDialogUtil = new ImageCodeDialogUtil(mRootView.getActivity(), "quickLogin", listener);
-                                }
-                                imageCodeDialogUtil.showImageCodeDialog();
-                                break;
-                            case 10007:
-                            case 10008:
-                                if (imageCodeDialogUtil == null) {
-                                    imageCodeDialogUtil = new ImageCodeDialogUtil(mRootView.getActivity(), "quickLogin", listener);
-                                }
-                                imageCodeDialogUtil.showImageCodeDialog();
-                                showError(simpleBaseModel, "获取验证码失败！");
-                                break;
-                            // 10003 to 10005 close the image-code dialog and open a modal dialog
-                            // with the server message, or the fallback text when that message is
-                            // empty; its single button has no action.
-                            case 10003:
-                            case 10004:
-                            case 10005:
-                                if (imageCodeDialogUtil != null) {
-                                    imageCodeDialogUtil.hideImageCodeDialog();
-                                }
-
-                                String msg = simpleBaseModel == null ? null : simpleBaseModel.getError();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "获取验证码失败！";
-                                }
-
-                                new CommonDialog.Builder(mRootView.getActivity()
-                                        .getSupportFragmentManager())
-                                        .setMessage(msg)
-                                        .setLeftButton("确定", null)
-                                        .show();
-                                break;
-                            default:
-                                if (imageCodeDialogUtil != null) {
-                                    imageCodeDialogUtil.hideImageCodeDialog();
-                                }
-                                showError(simpleBaseModel, "获取验证码失败！");
-                        }
+                        handleSendSMSReply(code, simpleBaseModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the view then hears -1 like
+                        // a null reply, and an open image-code dialog closes as in the default
+                        // branch. No extra toast is shown on top of the handler's message.
+                        super.onError(t);
+                        mRootView.sendSMSComplete(CODE_NO_REPLY);
+                        hideImageCodeDialog();
                     }
                 });
     }
@@ -171,6 +145,72 @@
     }
 
     /**
+     * Settles the image-code dialog and shows any message for a send reply that has arrived; the
+     * view has already been told the code.
+     */
+    private void handleSendSMSReply(int code, SimpleBaseModel reply) {
+        switch (code) {
+            case 0:
+                hideImageCodeDialog();
+                break;
+            // 10006 only shows the image-code dialog again; 10007 and 10008 do the
+            // same and also show the server's error as a toast.
+            case 10006:
+                showImageCodeDialog();
+                break;
+            case 10007:
+            case 10008:
+                showImageCodeDialog();
+                showError(reply, SMS_ERROR);
+                break;
+            // 10003 to 10005 close the image-code dialog and open a modal dialog
+            // with the server message, or the fallback text when that message is
+            // empty; its single button has no action.
+            case 10003:
+            case 10004:
+            case 10005:
+                hideImageCodeDialog();
+                showMessageDialog(reply, SMS_ERROR);
+                break;
+            default:
+                hideImageCodeDialog();
+                showError(reply, SMS_ERROR);
+        }
+    }
+
+    /**
+     * Creates the image-code helper on first use and shows its dialog.
+     */
+    private void showImageCodeDialog() {
+        if (imageCodeDialogUtil == null) {
+            imageCodeDialogUtil = new ImageCodeDialogUtil(mRootView.getActivity(), "quickLogin", listener);
+        }
+        imageCodeDialogUtil.showImageCodeDialog();
+    }
+
+    /**
+     * Hides the image-code dialog only if the helper already exists.
+     */
+    private void hideImageCodeDialog() {
+        if (imageCodeDialogUtil != null) {
+            imageCodeDialogUtil.hideImageCodeDialog();
+        }
+    }
+
+    /**
+     * Opens a modal dialog with the server's error, or defaultMessage when the model is null or
+     * its error is null or empty.
+     */
+    private void showMessageDialog(SimpleBaseModel model, String defaultMessage) {
+        String msg = model == null ? null : model.getError();
+        new CommonDialog.Builder(mRootView.getActivity()
+                .getSupportFragmentManager())
+                .setMessage(TextUtils.isEmpty(msg) ? defaultMessage : msg)
+                .setLeftButton("确定", null)
+                .show();
+    }
+
+    /**
      * Shows the loading indicator on subscribe and hides it when the stream ends, whatever the
      * outcome.
      */
@@ -187,40 +227,47 @@
                 .subscribe(new ErrorHandleSubscriber<AccountModel>(mErrorHandler) {
                     @Override
                     public void onNext(AccountModel accountModel) {
-                        int code = accountModel == null ? -1 : accountModel.getCode();
+                        int code = accountModel == null ? CODE_NO_REPLY : accountModel.getCode();
 
                         if (code == 0 && accountModel.getObject() != null) {
-                            AccountModel.LoginObject loginObject = accountModel.getObject();
-                            String uid = loginObject.getUid();
-                            String uPK = loginObject.getUpk();
-                            String sessionID = loginObject.getToken();
-                            // Stores the phone number the caller passed in, not a value from the
-                            // reply, together with the uid, upk and token from the login object.
-                            UserDao.saveAccount(mobilePhone, uid, uPK, 0, sessionID, 2);
-
-                            // A new UserInfoModel is built for each successful login to fetch the
-                            // profile.
-                            UserInfoModel userInfoModel = new UserInfoModel(mRootView.getActivity());
-                            userInfoModel.queryUserInfos();
-                            //上传用户ID
-                            if (loginObject!= null){
-                                // Links later analytics events to getUserId from the reply, which
-                                // is a different value from the uid stored above.
-                                SensorsDataAPI.sharedInstance().login(loginObject.getUserId()); //登录 ID
-                            }
+                            onLoginSucceeded(mobilePhone, accountModel.getObject());
                         } else {
-                            // 10004 and 10005 also clear the typed code. Every other case,
-                            // including -1 for a null reply or 0 without a login object, then toasts.
-                            switch (code) {
-                                case 10004:
-                                case 10005:
-                                    mRootView.clearInputCode();
-                                    break;
-                            }
-                            showError(accountModel, "登录失败");
+                            onLoginFailed(code, accountModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the account, fetches the profile and links analytics to the logged-in user.
+     */
+    private void onLoginSucceeded(String mobilePhone, AccountModel.LoginObject loginObject) {
+        // Stores the phone number the caller passed in, not a value from the
+        // reply, together with the uid, upk and token from the login object.
+        UserDao.saveAccount(mobilePhone, loginObject.getUid(), loginObject.getUpk(), 0, loginObject.getToken(), 2);
+
+        // A new UserInfoModel is built for each successful login to fetch the
+        // profile.
+        UserInfoModel userInfoModel = new UserInfoModel(mRootView.getActivity());
+        userInfoModel.queryUserInfos();
+        //上传用户ID
+        // Links later analytics events to getUserId from the reply, which
+        // is a different value from the uid stored above.
+        SensorsDataAPI.sharedInstance().login(loginObject.getUserId()); //登录 ID
+    }
+
+    /**
+     * 10004 and 10005 also clear the typed code. Every other case, including -1 for a null reply
+     * or 0 without a login object, then toasts.
+     */
+    private void onLoginFailed(int code, AccountModel accountModel) {
+        switch (code) {
+            case 10004:
+            case 10005:
+                mRootView.clearInputCode();
+                break;
+        }
+        showError(accountModel, "登录失败");
     }
 
     /**
